Request bodies always go out uncompressed, although the class already asks for and unpacks gzipped answers. For a subclass that posts a large JSON document over a slow mobile link, that wastes upload time and data. A subclass should be able to ask for its POST body to be sent gzipped and labelled as such, so the server can unpack it. This must be off unless asked for, because not every server accepts it. A body that compression would not make smaller should still go out plain. Subclasses that don't ask must send exactly what they send today.

Compression in this class works in one direction only. The class comment says gzip is asked for on the answer, and mResponseGzipped records whether it came that way. On the way out, run takes the string to post, turns it into UTF-8 bytes and writes them straight to the connection's output stream. The only header set in that stretch is the JSON content type. A subclass with a big document has no means of shrinking it.

A subclass can't solve this from its side. ConstructPOST hands over a String, which run encodes as UTF-8, so gzipped bytes passed through it would be mangled. Changing its return type would break existing overrides, and the program's ad request does override that method. So the compression belongs in run, between encoding the text and opening the output stream.

I want it to be a choice made by the subclass, not something applied to every POST. With an answer, the client says what it accepts and the server decides. For a request body there is no such exchange beforehand: the client simply sends gzip and hopes. A server that doesn't understand it may well reply with something like 415, which lands in ProcessFailure with that code in mResponseCode. Only the author of the subclass knows what the other end takes. A protected boolean, false by default, next to mZeroBytesAllowed matches how the class already exposes this sort of setting. I considered resending plain after a refusal, but that means posting the same thing twice, and a subclass that opted in should know its server.

Gzip has a fixed cost: a ten byte header and an eight byte trailer around the compressed data. Short JSON can therefore grow. I compress into memory first, compare lengths, and use the result only when it is strictly smaller. That rules out the shorter route of wrapping the connection's stream in a GZIPOutputStream, since by then the size is unknown and the header already has to be settled. The whole body is in memory as a string anyway, so a second, smaller array is a modest price and only paid when the flag is on.

Take a body of {} with the flag on. Today two bytes are written. The gzipped form is more than eighteen bytes, so the comparison fails, the same two bytes are written and no Content-Encoding is set. Now take a JSON string holding ten thousand copies of one letter. Today slightly over ten thousand bytes go out; with the flag on, the compressed form is well under a hundred, so that is sent with Content-Encoding set to gzip. With the flag off, both cases write the same bytes as now under the same headers.

Order matters in two spots. The Content-Encoding header has to be set before getOutputStream is called, because that may open the connection and request properties are refused after that. It also has to be set only in the branch that swaps the bytes, or a plain body would go out labelled as gzip. In the helper, the byte array must be taken after the GZIP stream is closed, since closing is what writes the remaining data and the trailer. Taking it earlier would give a truncated body that the server could not unpack.

The content type stays application/json with its charset, as it describes the document rather than its transfer form. The class comment needs to mention the new possibility, and its next sentence says only "the body", which becomes ambiguous once the request body is discussed too, so I make it the answer's body. Reading the answer doesn't change, and mResponseGzipped keeps describing the answer alone.

Tests should run a small subclass against a local HTTP server. With the flag on and a long repetitive body, the received bytes should unpack to the original text, including some non-ASCII characters, and the header should say gzip. With the flag on and a tiny or empty body, the bytes should arrive plain without that header. With the default, a long body should arrive untouched and without it as well.

@@ -16,10 +16,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * One HTTP exchange, run on its own thread. GET of ConstructURL(), or POST of ConstructPOST() as
- * JSON when that is not null. The body is kept raw in data (gzip is asked for and
+ * JSON when that is not null. The JSON goes out plain, or gzipped when mGzipPost is set and that
+ * makes it smaller. The body of the answer is kept raw in data (gzip is asked for and
  * mResponseGzipped tells whether it came so); a 2xx answer other than 204, with a body or with
  * mZeroBytesAllowed, goes to ProcessResponse, anything else to ProcessFailure with the code in
  * mResponseCode (-1 when the exchange failed) and the error text in mResponse.
@@ -30,6 +32,13 @@
 	 * to false to send an empty body down the failure path.
 	 */
 	protected boolean mZeroBytesAllowed = true;
+	/**
+	 * With the default of false, a POST body is sent as plain JSON. A subclass can set it to true
+	 * to have the body gzipped and marked with Content-Encoding. Only for servers known to accept
+	 * that: nothing is negotiated first, and a refusal is not followed by a plain retry. A body
+	 * that gzip would not make smaller is still sent plain.
+	 */
+	protected boolean mGzipPost = false;
 	protected byte[] data;
 	protected boolean mResponseGzipped = false;
 	protected String mResponse;
@@ -80,8 +89,19 @@
 				connection.setRequestMethod("POST");
 				connection.setDoOutput(true);
 				connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+				byte[] body = post.getBytes("UTF-8");
+				if (mGzipPost) {
+					byte[] zipped = gzip(body);
+					// Gzip adds its own header and trailer, so a short body can grow. Such a body
+					// goes out plain and without Content-Encoding.
+					if (zipped.length < body.length) {
+						body = zipped;
+						// Has to be set before getOutputStream, which may open the connection.
+						connection.setRequestProperty("Content-Encoding", "gzip");
+					}
+				}
 				OutputStream out = connection.getOutputStream();
-				out.write(post.getBytes("UTF-8"));
+				out.write(body);
 				out.close();
 			}
 			mResponseCode = connection.getResponseCode();
@@ -128,6 +148,15 @@
 		return out.toByteArray();
 	}
 
+	private static byte[] gzip(byte[] bytes) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		GZIPOutputStream zip = new GZIPOutputStream(out);
+		zip.write(bytes);
+		// Closing writes the remaining data and the trailer, so the array is taken only after it.
+		zip.close();
+		return out.toByteArray();
+	}
+
 	private String decode(byte[] bytes) throws IOException {
 		InputStream in = new ByteArrayInputStream(bytes);
 		// An empty body skips GZIPInputStream, whose constructor would fail without a gzip header.
